When a dispatched task fails in more than one place, part of the failure can be lost. If resuming the continuation throws and putting the per-context state back throws too, only the second exception is reported, and the one that started the trouble is gone. If `d()` itself throws, the reporting code calls it again, so nothing is reported and an exception escapes from `run`.

Every run that fails should produce one report. The earliest failure should be its cause, with later ones attached as suppressed, and it should still be delivered when no continuation context can be obtained.

`run` has an outer try that records a failure in `fatalException`, and an inner try around the resumption whose finally block calls `sm5.a(context, oldValue)`. The inner try has no catch. When the resumption throws, its exception is still in flight while the restore runs. If the restore throws as well, the JVM discards the pending exception and carries on with the new one. The outer catch therefore sees only the restore failure, and `fatalException = e` stores that one.

Take a state for which `f(state)` throws `IllegalStateException("a")`, followed by a restore that throws `IllegalArgumentException("b")`. Today `fatalException` ends up as "b", and "a" appears nowhere, not even as suppressed. If the final `a()` call on `b_3` also fails with "c", the report has cause "b" with "c" suppressed. The exception a maintainer needs most, the one that came first, is missing. The restore failure may well be only a consequence of it, so the report points in the wrong direction.

The second gap is in `handleFatalException`, which evaluates `d().context` to decide where the report goes. The first call to `d()` happens inside the outer try in `run`, so its failure is caught and passed on for reporting. Asking `d()` again at that point is likely to fail in the same way. Suppose `d()` throws a fresh `IllegalStateException("no continuation")` on every call. The first instance becomes the cause of the `ng0`, but the second is thrown before `fg0.a` is entered. The `ng0` is dropped, and the second exception leaves `run`. `EventLoop.enqueue` calls `task.run()` directly after queueing the task, so an exception escaping there reaches the code that enqueued it, which is the wrong party to deal with it.

For the first gap I record the resumption failure in a catch on the inner try, before the finally block starts. The restore still runs after a failed resumption, under the same `undispatched` condition. If it throws, the outer catch combines its exception with whatever `fatalException` already holds. With the inputs above, the result is "a" with "b" suppressed, and a completion failure "c" is then attached to "a" after "b". When only one step fails, the reported cause is the same as today: a lone resumption failure is recorded by the inner catch, and a lone restore failure arrives at the outer catch with nothing recorded before it.

I considered catching the restore failure inside the finally block and attaching it there. That would need another try nested inside the finally, while the outer catch already receives anything the restore throws. It also receives failures from the setup before the inner try, and in that case nothing is recorded yet, so the combination simply yields the new exception. One outer catch covers both situations, provided it stops overwriting the recorded value.

The rule that the earlier failure wins and the later one is suppressed already exists in `handleFatalException` for its two parameters. I move it into a small private helper so that `run` and the reporting code apply the same order. The helper returns the later exception when there is no earlier one, and null when both are absent. That lets `handleFatalException` return early on a null result and removes the need for `cause!!`. The helper also skips the case where both arguments are the same object, because a throwable must not be suppressed under itself. This matters here, since a `d()` that keeps throwing one stored exception would pass the same instance twice.

For the second gap, the context lookup gets its own try. If `d().context` works, the report goes to the same context as before. If it throws, the lookup failure is attached to the cause and the report goes to `EmptyCoroutineContext`. I prefer this to capturing the context early in `run`, because there is nothing to capture when `d()` is the call that fails, and `handleFatalException` is public and may be called from elsewhere. Its signature and its message text both stay as they are.

In the `d()` example, `fg0.a` now receives the empty context and an `ng0` whose cause is the first `IllegalStateException`, with the second one suppressed. The two look nearly alike, but I keep the second because it explains why the report has no real context. The `ng0` is built before the lookup, yet the suppressed entry still shows up, because it is added to the same cause object. It still has to be checked that `fg0.a` copes with a context that has no elements. It probably does, since a continuation may legitimately have an empty context.

Callers can notice two differences. A double failure now names the resumption exception as the cause instead of the restore exception, and a throwing `d()` no longer makes `run` or `handleFatalException` throw. The header comment says that reports go to the continuation's context, which is no longer true in every case, so it has to describe the order of failures and the fallback.

Tests should pin down the cause and the order of suppressed exceptions when resumption, restore and completion all fail, and again when each one fails alone. Another test should use a task whose `d()` always throws, and check that `run` returns normally and that exactly one report is made. It should cover both a new exception per call and one shared instance, expecting no suppressed entry for the shared one.

@@ -1,15 +1,19 @@
 /*
  * Runs a dispatched continuation's resumption as a task. run gets the continuation from d() and
  * its state from h(), then resumes it with either a failure or a success value. Before resuming,
- * it sets per-context state through sm5 and puts it back afterwards. Any throwable from this work,
- * or from the a() call on b_3 that always runs at the end, goes to handleFatalException, which
- * reports it against the continuation's context. Subclasses supply d and h and may override e, c
- * and f.
+ * it sets per-context state through sm5 and puts it back afterwards. Every throwable from this
+ * work, from putting the state back, or from the a() call on b_3 that always runs at the end, ends
+ * up in one report made by handleFatalException: the earliest is the cause and the later ones are
+ * attached to it as suppressed. The report goes to the continuation's context, or to an empty
+ * context when the continuation's cannot be obtained. Subclasses supply d and h and may override
+ * e, c and f.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class DispatchedTask<in T>(
     @JvmField var c: Int
@@ -30,6 +34,8 @@
 
     final override fun run() {
         val taskContext = this.b_3
+        // The earliest failure of this run. Later failures are attached to it as suppressed, so
+        // it is never overwritten once set.
         var fatalException: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
@@ -62,13 +68,19 @@
                         continuation.resumeWith(Result.success(f(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the restore below runs, because an exception thrown there
+                // would otherwise replace this one.
+                fatalException = e
             } finally {
                 if (undispatched == null || undispatched.s0()) {
                     sm5.a(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // Comes from the setup or from the restore. In the second case a failed resumption
+            // may already be recorded, and it stays the main failure.
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // The call is wrapped so that its own failure is captured rather than thrown, letting
             // both failures be reported together.
@@ -78,17 +90,34 @@
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
         // With both present, the completion failure is attached as suppressed and the body's
-        // exception becomes the cause; the !! cannot throw because the early return leaves at
-        // least one non-null.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // exception becomes the cause.
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = ng0("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
-        fg0.a(d().context, reason)
+            cause)
+        fg0.a(reportContext(cause), reason)
+    }
+
+    // Keeps the earlier failure as the main one and attaches the later one to it as suppressed.
+    // Returns null only when both are null.
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        // The same instance can arrive twice, and a throwable must not suppress itself
+        if (later !== null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
+    // d() may be the very call that failed, so a second failure here must not prevent the report.
+    // It is attached to the cause, and the report goes to an empty context instead.
+    private fun reportContext(cause: Throwable): CoroutineContext {
+        return try {
+            d().context
+        } catch (e: Throwable) {
+            combineFailures(cause, e)
+            EmptyCoroutineContext
+        }
     }
 }
